The share sheet for free music stays on screen after a target is tapped. The share is started, but the sheet remains open behind the share screen. When the user comes back, the sheet is still there, and a careless second tap starts another share.

Picking a target should close the sheet and then start the share for that platform. The same audio entry should still go out with the same play url, title, text and image url.

The five targets are also wired through five copies of one long call. The mapping from each target to its platform should live in one place.

Today the constructor inflates the bottom sheet layout and looks up five LinearLayouts by id. It registers the dialog object as the click listener on each one, then shows the dialog straight away. `onClick` switches on `v.getId()`. Each of the five cases calls `ShareHelper.shareActionPlayurl` with `context`, a `SHARE_MEDIA` constant, and the same four values from `shareBean`: play url, title, text and image url. Nothing in any case touches `mDialog`, so the dialog is never dismissed after a choice.

The user-facing gap follows directly from that. Tapping the WeChat row calls the share with `SHARE_MEDIA.WEIXIN`, and the sheet stays visible. When the user returns from WeChat to the playing activity, the sheet is still anchored at the bottom. Tapping the row again starts a second share of the same entry. The only way out is a back press or a tap outside, if the theme allows it. A share picker should close itself once the user has picked.

The second weakness is structural, and it makes the first harder to fix cleanly. The relationship between a row and its platform is split across two places: the id lookup in the constructor and a case label in `onClick`. The long argument list is then copied five times. Adding a dismiss to each case would mean five more copies of the same two lines. A sixth target would need edits in three spots, and forgetting the dismiss in one of them would go unnoticed.

So I want each row bound to its platform once, when the sheet is built, and a single click path that closes the sheet and shares. The simplest way to carry the platform with the view is `setTag`. A small private helper takes the root view, the row id and the `SHARE_MEDIA` value. It finds the row, stores the platform as its tag and registers the listener. The constructor then reads as five one-line bindings. `onClick` no longer needs the switch: it reads the tag, returns early if the tag is not a `SHARE_MEDIA`, dismisses the dialog if it is showing, and makes the one `shareActionPlayurl` call with the tag as the platform.

I considered keeping the switch and only putting `mDialog.dismiss()` after it. That fixes the visible problem with the least movement. But it leaves the five duplicated calls and the split mapping in place, and the request is to have the mapping in one spot. A `SparseArray` keyed by view id would also work, but it adds a second structure that must stay in step with the ids. A tag keeps the platform on the view that triggers it, which needs no new import and no extra field. I leave the `LinearLayout` import and the unused `producttypeid` field alone, since nothing about this work depends on them.

Ordering inside `onClick` matters a little. I dismiss before calling the share, so the sheet is already gone when the share screen or the target app comes to the front. Dismissing a `Dialog` from inside a click on its own content is safe. The `isShowing()` check keeps the call harmless if the sheet was already closed by some other path before the click was delivered. The `instanceof` check means a click on any view without a platform tag does nothing instead of throwing a `ClassCastException`. Today only the five rows use this listener, so that branch should not be reached, but it costs one line.

Behaviour for callers stays the same apart from the dismissal. `PlayMusicActivity` constructs the dialog with `this` and a `ShareBean` and does not keep the reference. The constructor signature, the immediate `show()` and the arguments passed to `shareActionPlayurl` are all unchanged. Take a bean whose play url is some mp3 address and whose title is a song name. Before, tapping the QQ row called the share with `SHARE_MEDIA.QQ` and those four values, and the sheet stayed open. After, the same tap closes the sheet and then makes the identical call with `SHARE_MEDIA.QQ`. Tapping the Sina row goes through the same path with `SHARE_MEDIA.SINA`.

The comments need to follow. The header says the cases differ only in their `SHARE_MEDIA` value, but there will be no cases any more. It should describe the binding and the close-on-select behaviour. The argument-order comment moves to the single call. The comment about the layout being shared with the other share dialog stays true, because the same ids are still looked up.

A test should pin down three things. Each of the five rows carries the expected `SHARE_MEDIA` tag after construction. A click on any row leaves `mDialog` not showing. The share helper receives the bean's play url, title, text and image url in that order, together with the row's platform. A click on a view with no tag should leave the dialog showing and trigger no share.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with five share targets as soon as it is constructed. Every target shares
- * the same audio entry from shareBean through ShareHelper.shareActionPlayurl. The cases pass the
- * same play url, title, text and image url and differ only in their SHARE_MEDIA value.
+ * Shows a bottom sheet with five share targets as soon as it is constructed. Each target view is
+ * bound to its SHARE_MEDIA value when the sheet is built. Tapping a target closes the sheet and
+ * shares the same audio entry from shareBean through ShareHelper.shareActionPlayurl, always with
+ * the same play url, title, text and image url; only the SHARE_MEDIA value differs.
  */
 package com.zenlador.main.activity.widget.dialog;
 
@@ -30,16 +31,11 @@
 		this.shareBean = shareBean;
 		// Uses the same five-target layout as ShareBottomDialog, so the view ids match that class.
 		View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_share_bottom, null);
-		LinearLayout linearLayout_weixin = (LinearLayout) rootView.findViewById(R.id.linelayout_pop_share_weixin);
-		LinearLayout linearLayout_pengyouquan = (LinearLayout) rootView.findViewById(R.id.linelayout_pop_share_pengyouquan);
-		LinearLayout linearLayout_qq = (LinearLayout) rootView.findViewById(R.id.linelayout_pop_share_qq);
-		LinearLayout linearLayout_qqzone = (LinearLayout) rootView.findViewById(R.id.linelayout_pop_share_qqzone);
-		LinearLayout linearLayout_sina = (LinearLayout) rootView.findViewById(R.id.linelayout_pop_share_sina);
-		linearLayout_weixin.setOnClickListener(this);
-		linearLayout_pengyouquan.setOnClickListener(this);
-		linearLayout_qq.setOnClickListener(this);
-		linearLayout_qqzone.setOnClickListener(this);
-		linearLayout_sina.setOnClickListener(this);
+		bindTarget(rootView, R.id.linelayout_pop_share_weixin, SHARE_MEDIA.WEIXIN);
+		bindTarget(rootView, R.id.linelayout_pop_share_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindTarget(rootView, R.id.linelayout_pop_share_qq, SHARE_MEDIA.QQ);
+		bindTarget(rootView, R.id.linelayout_pop_share_qqzone, SHARE_MEDIA.QZONE);
+		bindTarget(rootView, R.id.linelayout_pop_share_sina, SHARE_MEDIA.SINA);
 
 		mDialog = new Dialog(context,R.style.themeDialog);
 		mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -56,31 +52,25 @@
 		mDialog.show();
 	}
 
+	// Tags the target view with the platform it shares to, so onClick needs no per-id branch.
+	private void bindTarget(View rootView, int viewId, SHARE_MEDIA media) {
+		View target = rootView.findViewById(viewId);
+		target.setTag(media);
+		target.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.linelayout_pop_share_weixin:
-				// Arguments are passed in the order play url, title, text, image url.
-				ShareHelper.shareActionPlayurl(context, SHARE_MEDIA.WEIXIN, shareBean.getPlayurl(), shareBean.getTitle(), shareBean.getText(), shareBean.getImgUrl());
-
-				break;
-			case R.id.linelayout_pop_share_pengyouquan:
-				ShareHelper.shareActionPlayurl(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean.getPlayurl(), shareBean.getTitle(), shareBean.getText(), shareBean.getImgUrl());
-
-				break;
-			case R.id.linelayout_pop_share_qq:
-				ShareHelper.shareActionPlayurl(context, SHARE_MEDIA.QQ, shareBean.getPlayurl(), shareBean.getTitle(), shareBean.getText(), shareBean.getImgUrl());
-
-				break;
-			case R.id.linelayout_pop_share_qqzone:
-				ShareHelper.shareActionPlayurl(context, SHARE_MEDIA.QZONE, shareBean.getPlayurl(), shareBean.getTitle(), shareBean.getText(), shareBean.getImgUrl());
-
-				break;
-			case R.id.linelayout_pop_share_sina:
-				ShareHelper.shareActionPlayurl(context, SHARE_MEDIA.SINA, shareBean.getPlayurl(), shareBean.getTitle(), shareBean.getText(), shareBean.getImgUrl());
-
-				break;
+		Object tag = v.getTag();
+		if (!(tag instanceof SHARE_MEDIA)) {
+			return;
 		}
+		// Close the sheet once a target is chosen, so it is not left behind the share screen.
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		// Arguments are passed in the order play url, title, text, image url.
+		ShareHelper.shareActionPlayurl(context, (SHARE_MEDIA) tag, shareBean.getPlayurl(), shareBean.getTitle(), shareBean.getText(), shareBean.getImgUrl());
 	}
 
 
